Tapping a report row goes through a static-style helper that receives the adapter itself, takes a view it never uses, and checks the listener for null and then force-unwraps it. Simplify this so the tap handling reads directly, with unchanged behaviour for callers.

Today onBindViewHolder installs a click lambda that only forwards to notifyItemClick in the companion object. Because a companion has no adapter instance, the lambda passes this, and the helper reaches back through adapter.itemClickListener and adapter.reports. It also takes a View? parameter v that its body never reads. The listener is read once for the null check and again with !!, since Kotlin does not smart-cast a mutable property. All of this indirection serves a single call to onReportClick.

The lambda already runs inside the adapter, so it can use itemClickListener and reports directly. A safe call, itemClickListener?.onReportClick(reports[position]), replaces both the check and the !!. I could turn the helper into a private member function instead, but with one caller and one statement it would only add a name to look up. I also leave the captured position alone: the comment explains that it stays in step because updateReports rebinds every row, and looking the position up at tap time would be a different change.

Evaluation order is the detail to get right. With a listener set and three reports, tapping the row bound at position 1 passes reports[1] to onReportClick, both now and afterwards. With no listener, the present if skips the call and never indexes reports; the safe call likewise skips evaluating its argument, so the tap is still ignored. The list and the listener are still read when the tap happens, not when the row is bound, so a listener registered after binding still works.

The KDoc on onBindViewHolder names notifyItemClick, so it needs rewording, and the note about ignored taps belongs there once the companion is gone. The View import loses its last use along with the two View? parameters. KKSleepMonthListActivity uses the constructor, setItemClickListener and updateReports, none of which change. A test should pin down that a tap delivers the report at the bound position, and that a tap without a listener does nothing.

@@ -6,7 +6,6 @@
 package com.selnolio.smart_home.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selnolio.smart_home.databinding.ItemMonthRecordBinding
@@ -30,20 +29,16 @@
     }
 
     /**
-     * The click closure captures the position at bind time, and notifyItemClick reads reports at
-     * that index when the row is tapped. It stays in step with the data because updateReports
-     * rebinds every row.
+     * The click closure captures the position at bind time and reads reports at that index when
+     * the row is tapped. It stays in step with the data because updateReports rebinds every row.
+     * When no listener is set, taps are ignored.
      */
     override fun onBindViewHolder(holder: ReportViewHold, position: Int) {
         holder.bind(reports[position])
 
         //对Item做点击事件
-        holder.itemView.setOnClickListener { v: View? ->
-            notifyItemClick(
-                this,
-                position,
-                v
-            )
+        holder.itemView.setOnClickListener {
+            itemClickListener?.onReportClick(reports[position])
         }
     }
 
@@ -80,16 +75,4 @@
             binding.executePendingBindings() //为了立即更新 UI
         }
     }
-
-    companion object {
-        /**
-         * As a companion member, this can read the adapter's private listener and list. When no
-         * listener is set, taps are ignored.
-         */
-        private fun notifyItemClick(adapter: KKReportListAdapter, position: Int, v: View?) {
-            if (adapter.itemClickListener != null) {
-                adapter.itemClickListener!!.onReportClick(adapter.reports[position])
-            }
-        }
-    }
 }
